Slide downloads handle missing data badly. If the play resource arrives without args or without any images, the code fails on a null or carries on with nothing to download, and starting a download can overwrite the stored playlist with an empty value. A stored playlist that is blank or is not a JSON list makes resuming throw.

A reply without images should count as a failed request with a message saying so. Starting without images should stop before the stored playlist is touched. An unreadable stored playlist should be logged and skipped. Lessons with proper image lists must behave as they do now.

The slide list passes through three points here, and none of them checks it. The success callback takes playResource.getArgs().getImages() and stores the result as the lesson content. startDownload() casts that content to a list of strings, turns it into JSON and writes it with updateDownLoadPlayList. addUnFinishSourceToQueue later parses a stored playlist and loops over the result. Each step trusts the one before it, so a single bad reply can travel all the way into saved data.

The first gap is in the reply. If getArgs() returns null, the callback throws a NullPointerException that says nothing about slides. If getImages() returns null, the callback does not fail at all: null becomes the content and the flow continues. I want both cases, and an empty list, to be treated as a failure, because a slide lesson without slides has nothing to fetch. For a reply whose args hold an empty list, the present code stores that list and moves on; the new code raises an IllegalStateException reading "no slide images in play resource " followed by the cached resource number.

I raise that in a map step between the second request and the subscriber, not inside onSuccess. An exception thrown in an Rx operator is delivered to the subscriber as an error, which is the same route a failed request takes. Checking inside onSuccess would leave me with only a log line and a quiet return, and a user waiting on the download would probably learn nothing. What SimpleSubscriber shows for an error still has to be checked, but whatever it does for a failed request is the right treatment here too. One side effect is that the lesson content keeps its earlier value on such a reply, since the callback that assigns it no longer runs.

The second gap is in startDownload(). With null content the cast succeeds, getPPTUrls() returns null, and the JSON made from it, probably the literal null, goes straight over the stored playlist. With content of some other type the cast throws a ClassCastException. The new map step covers the route through download(), but content is a field on a shared lesson object, so I also check it at the point of use. The check sits before the playlist is written, which is what protects a good stored list from being replaced.

Both checks ask the same question, so they share one small helper that takes an Object and accepts only a non-empty List. Taking an Object matters because content is evidently loosely typed, given the cast. The helper does not look at the individual entries; a list holding odd values passes as it does today.

The third gap is the resume path. Gson returns null for a blank string and for the text null, and the for loop then throws a NullPointerException. For text such as {"a":1} Gson throws a JsonSyntaxException, because an object is not a list. After the change both inputs log an error with the lesson id and return, leaving pptUrls as a fresh empty list instead of whatever it held before. I catch JsonParseException, the parent type, so every parsing failure is covered without hiding unrelated runtime errors. For ["a","b"] with neither finished, the loop runs as before and keeps both.

I considered falling back to the lesson content when the stored playlist is unreadable. I decide against it because on a resume that content may be absent or stale, and mixing two sources would make it hard to tell which list is being downloaded. One thing to verify is how the base class reacts when a resume collects nothing; it probably meets that already when every slide is finished, but it should not mark such a lesson complete.

Tests should pin down that null args, null images and an empty list all reach the subscriber as an error, that startDownload() with null content never calls the playlist update, and that blank, null and object-shaped playlists return without throwing. A normal two-image lesson should store and keep the same two URLs as now. LessonDownloadService only constructs the class without arguments and tests its type, so it needs no change.

@@ -22,6 +22,7 @@
 import com.weldemex.zhixiang.core.util.database.RoomDatabase;
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -51,9 +52,18 @@
                     mLessonItemBean.cacheResToken = cloudTaskResourceBean.getToken();
                     return new ResourceServiceImpl().getPlayResource(getLessonItemBean().cacheResNo, getLessonItemBean().cacheResToken, "1", "", "");
                 })
+                .map(playResource -> {
+                    // Thrown here rather than in onSuccess, so that a reply without images
+                    // reaches the subscriber as an error, just like a failed request.
+                    if (playResource.getArgs() == null || !hasImageUrls(playResource.getArgs().getImages())) {
+                        throw new IllegalStateException("no slide images in play resource " + mLessonItemBean.cacheResNo);
+                    }
+                    return playResource;
+                })
                 .subscribe(new SimpleSubscriber<PlayResource>() {
                     @Override
                     public void onSuccess(PlayResource playResource) {
+                        // The map step above has made sure that there is at least one image.
                         mLessonItemBean.content = playResource.getArgs().getImages();
                         // The image list is stored even if the task was cancelled meanwhile; only
                         // the hand-off to the base download is skipped.
@@ -65,8 +75,17 @@
                 });
     }
 
+    /**
+     * Tells whether the value is a list with at least one entry. The entries themselves are not
+     * checked.
+     */
+    private static boolean hasImageUrls(Object content) {
+        return content instanceof List && !((List<?>) content).isEmpty();
+    }
+
     private List<String> getPPTUrls() {
         // Unchecked cast: content is expected to still hold the image list stored by download().
+        // startDownload() makes sure that it is a non-empty list before calling this.
         pptUrls = (List<String>) mLessonItemBean.content;
         return pptUrls;
     }
@@ -76,6 +95,12 @@
         mLessonTitle = mLessonItemBean.title;
         mMediaId = mLessonItemBean.mediaId;
         LogUtils.d(TAG, "startDownload mediaId: " + mMediaId);
+        // Checked before anything is written, so that a lesson without images cannot overwrite
+        // the stored playlist.
+        if (!hasImageUrls(mLessonItemBean.content)) {
+            LogUtils.e(TAG, "startDownload stopped, no slide images for mediaId: " + mMediaId);
+            return;
+        }
         updateDownLoadPlayList(GsonUtils.parseString(getPPTUrls()));
         // With a valid token, a true result from checkUnFinishMedia() ends here without saving or
         // queuing anything. An invalid-token flag skips that check and is then cleared, so the
@@ -128,8 +153,19 @@
         // membership. For example, from [a, b, c] with md5(b) present, only a and c are queued.
         LinkedHashMap<String, Integer> sourceMap = getDownloadFinishSourceMap(mUserId, mLessonId);
         Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> serverList = new Gson().fromJson(localPlayList, type);
         pptUrls = new ArrayList<>();
+        List<String> serverList;
+        try {
+            serverList = new Gson().fromJson(localPlayList, type);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "stored playlist is not a list of slide urls, lessonId: " + mLessonId, e);
+            return;
+        }
+        // Gson returns null for a blank string and for the JSON literal null.
+        if (serverList == null) {
+            LogUtils.e(TAG, "stored playlist is empty, lessonId: " + mLessonId);
+            return;
+        }
         for (String url : serverList) {
             String key = EncryptUtils.md5(url);
             if (!sourceMap.containsKey(key)) {
